A cart row hides the customer's own note as soon as the product also has attribute rules: only the rule names appear, and the custom modifier is dropped without a trace. The child products of a meal set never show their modifier at all. Staff checking a cart therefore cannot see every request. Let a screen ask the cart adapter to show modifiers next to the rule names, for the product itself and for meal set children, skipping blank parts. It must be possible to switch this while the list is displayed. Screens that do not ask for it keep today's text.

The attribute summary draws on two pieces of data for a plain product: attributeRuleNames and customModifier. buildAttributeText reads both, but its first branch handles the case where both are non-empty by assigning attributeRuleNames.trim() to attributText. That assignment overwrites the modifier that attributText was initialised with, so the modifier is lost at exactly the point where the code knows it exists. It survives only when there are no rule names.

The meal set part has a wider gap. For each child, chileAttributeName is built from the child's attributeRuleNames alone, wrapped in parentheses when that text is not blank. The child's customModifier is never read there, so a request attached to one item of a set cannot reach the row, whether or not that item also has rule names.

Take a plain product with rule names "Ice " and modifier "no lemon". Both strings are non-empty, so the present code takes the first branch and the summary is "Ice". With modifiers shown, the same product gives "Ice,no lemon". If the rule names are only spaces and the modifier is "no lemon", the present code still takes the first branch and trims the result to an empty string, so the row shows nothing. With modifiers shown, the row reads "no lemon".

For a meal set, take the example that already stands in the comment: a set with rule names "Large", a cola with volume 2 and rule names "Ice", and a burger. Today this gives "(Large),Colax2(Ice),Burger". If the set carries the modifier "no straw" and the cola carries "no lemon", the present text does not change at all. With modifiers shown it becomes "(Large,no straw),Colax2(Ice,no lemon),Burger". The set's own modifier needs no special treatment, because result receives attributText before the meal set section turns it into the prefix.

I could simply change the first branch so that it always joins both parts. I decide against that, because it would alter the text of every screen that uses this adapter, and a longer summary may not suit every row. It is also possible that some data already repeats the modifier inside the rule names, which still has to be checked before a screen turns this on. An opt-in setting that is off by default lets each screen decide, and leaves the existing branches in charge everywhere else.

The setting is a property, showCustomModifier, and not a constructor parameter. OrderActivity creates the adapter lazily with an empty ArrayList, and that call keeps compiling and keeps its present text, because the constructor is untouched. A property also fits the wish to switch while the cart is on screen, which a value fixed at construction could not do.

Switching at runtime has one consequence: rows that are already bound hold text that was computed under the old value. The setter therefore calls notifyDataSetChanged after storing the new value, since any row may have a modifier and there is no cheap way to know which rows are affected. Rebinding everything also repeats the other work of convert, so the setter returns early when the value does not change. A screen that assigns the same value repeatedly causes no extra binding.

Both places need the same joining rule, so I put it in one private function, joinRuleNamesAndModifier. It trims each part, drops the empty ones and joins the rest with a comma. Handling blanks there matters, because a modifier of only spaces should not leave a trailing comma such as "Ice,". If neither part has content, the function returns an empty string. For a child, the existing blank check then suppresses the parentheses, just as it does now for a child without rule names.

A comma is already what separates groups and children in the meal set text, so I keep it and do not introduce a second separator. It remains readable there, because the attributes of the set and of each child sit inside their own parentheses. A modifier that itself contains a comma is not escaped; this is display text for people, and nothing in this summary is meant to be parsed back.

With the setting off, the child branch uses attributeRuleNames.toString() as it stands, untrimmed, and goes through the same blank check and the same parentheses as before. The plain product falls through to the existing conditions in their existing order, including the trimming that only happens when a modifier exists. I leave that slightly odd trimming alone, because screens that do not opt in must keep their exact text. The joined form always trims, so a modifier without rule names also loses its surrounding spaces when the setting is on.

The comments need attention too. The file header says that the summary is built from the rule names and the custom modifier, which suggests that both always appear. It should state the default and the opt-in behaviour separately. The comment on buildAttributeText describes only the present precedence, so it has to say when that precedence applies. The meal set example deserves a second result that includes modifiers, because the position of the modifier inside the parentheses is easier to see than to describe.

Tests should pin the default first: rule names "Ice " with modifier "no lemon" still give "Ice", and a cola with the same modifier inside a set still shows only its rule names. With the setting on, they should cover both parts present, each part alone, a modifier of only spaces, and a child that has a modifier but no rule names, which should read "Cola(no lemon)" for a volume of 1. One more test should check that changing the value triggers a refresh of the list, and that assigning the current value again does not.

@@ -1,8 +1,10 @@
 /*
  * Binds cart products to item_car rows: each row loads the product image through ImageLoader, sets
  * the name and an attribute summary as text, then hands the product to the data binding and
- * flushes it. The attribute summary is rebuilt for every row from the rule names and the custom
- * modifier, plus the nested child products when the product is a meal set. The detail area and the
+ * flushes it. The attribute summary is rebuilt for every row from the rule names, or from the
+ * custom modifier when there are no rule names, plus the nested child products when the product is
+ * a meal set. A screen that sets showCustomModifier gets the custom modifier next to the rule
+ * names as well, both for the product itself and for each child of a meal set. The detail area and the
  * add and subtract buttons are registered as child views, so their clicks come through the
  * adapter's item-child click listener.
  */
@@ -25,6 +27,20 @@
  */
 class CarAdapter(data: List<PosActivityProductEntity>) :
     BaseQuickAdapter<PosActivityProductEntity, CarAdapter.ItemCarBindingViewHolder>(R.layout.item_car, data.toMutableList()) {
+    /**
+     * Whether the attribute summary shows the custom modifier together with the rule names. When
+     * false, a product with rule names hides its modifier, and meal set children never show theirs.
+     * Changing the value rebinds all rows, because any of them may contain a modifier.
+     */
+    var showCustomModifier: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.ll_to_detail, R.id.iftv_add, R.id.iftv_sub)
     }
@@ -49,14 +65,21 @@
     }
 
     /**
-     * Without a meal set, the result is the rule names (trimmed when a custom modifier also
-     * exists), otherwise the modifier alone, otherwise "".
+     * Without a meal set and with [showCustomModifier] off, the result is the rule names (trimmed
+     * when a custom modifier also exists), otherwise the modifier alone, otherwise "".
+     *
+     * With [showCustomModifier] on, the result is the rule names followed by the modifier, as
+     * joined by [joinRuleNamesAndModifier]; e.g. rule names "Ice " and modifier "no lemon" give
+     * "Ice,no lemon" instead of "Ice".
      */
     private fun buildAttributeText(product: PosActivityProductEntity): String {
         var result = ""
         val attributeRuleNames = product.attributeRuleNames.toString()
         var attributText = product.customModifier ?: ""
-        if (attributeRuleNames.isNotEmpty() && attributText.isNotEmpty()) {
+        if (showCustomModifier) {
+            // attributText still holds the modifier here, so both parts are available.
+            attributText = joinRuleNamesAndModifier(attributeRuleNames, attributText)
+        } else if (attributeRuleNames.isNotEmpty() && attributText.isNotEmpty()) {
             attributText = attributeRuleNames.trim()
         } else if (attributeRuleNames.isNotEmpty()) {
             attributText = attributeRuleNames
@@ -67,6 +90,9 @@
         // For a meal set, the plain attribute text becomes only a parenthesised prefix, followed
         // by every child of every group; e.g. prefix "Large" with groups [[Cola, volume 2, rules
         // "Ice"], [Burger]] gives "(Large),Colax2(Ice),Burger".
+        // With showCustomModifier on, a modifier stands inside the same parentheses as the rule
+        // names it belongs to; e.g. "no straw" on the set and "no lemon" on the cola give
+        // "(Large,no straw),Colax2(Ice,no lemon),Burger".
         if (product.isMealSet) {
             //套餐商品的属性内容为自组
             val attributeTextSB = StringBuilder()
@@ -86,8 +112,14 @@
                     if(j != 0){
                         attributeTextSB.append(",")
                     }
+                    val childRuleNames = posActivityProductEntity.attributeRuleNames.toString()
+                    val childAttributeText = if (showCustomModifier) {
+                        joinRuleNamesAndModifier(childRuleNames, posActivityProductEntity.customModifier)
+                    } else {
+                        childRuleNames
+                    }
                     val chileAttributeName =
-                        if(!StringUtils.isBlank(posActivityProductEntity.attributeRuleNames.toString())) "(${posActivityProductEntity.attributeRuleNames})" else ""
+                        if(!StringUtils.isBlank(childAttributeText)) "($childAttributeText)" else ""
                     // The quantity suffix appears only when salesVolumes is above 1, so a single
                     // child shows its bare name.
                     attributeTextSB.append(posActivityProductEntity.productName)
@@ -103,6 +135,17 @@
         return result.ifEmpty { "" }
     }
 
+    /**
+     * Joins the rule names and the custom modifier with a comma, rule names first. Both parts are
+     * trimmed and a blank part is left out, so no stray comma appears; two blank parts give "".
+     */
+    private fun joinRuleNamesAndModifier(ruleNames: String, customModifier: String?): String {
+        return listOf(ruleNames, customModifier ?: "")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+    }
+
     private fun getProductName(item: PosActivityProductEntity): String {
         val name = item.productName
         return name
